The tintable image view only lets code change its tint through the two-argument setImageTint, which always needs both a color state list and a blend mode. There is no way to read back the tint or mode in use. Switching the blend mode means rebuilding the list the view already holds, and a plain color has to be wrapped by hand first. Callers should be able to tint with a single color, change only the blend mode, and query the current tint and mode. The existing call and the XML attribute must keep working as they do now.

Today the view keeps two private fields, `tintList` and `tintMode`. `tintMode` starts as SRC_IN. `tintList` is filled from the `imageTint` attribute while the view is inflated. `applyTint` turns the pair into a color filter, using the color for the current drawable state with 0 as the fallback. `drawableStateChanged` runs it again whenever the list is stateful. The only public way in is `setImageTint(ColorStateList, PorterDuff.Mode)`. It stores both values, then either sets a filter and invalidates, or clears the filter when the list is null.

That leaves awkward gaps for code that drives the view. Because both fields are private and there is no getter, a caller cannot find out which tint came from XML. So it cannot change just the blend mode. It would have to know the list in advance and pass it again together with the new mode. Tinting with one color is common, for example from a theme color resolved at runtime. For that the caller has to build a `ColorStateList` itself and also restate the mode it wants to keep, even when it only wants to keep the default.

I want three small additions. The first is a way to set a single color that keeps the current mode. The second is a way to set only the mode while keeping the current list. The third is a pair of getters for the list and the mode. I will also add a one-argument form that takes a list and keeps the current mode, so the color and list cases match. Each of these is a plain public method named after the existing setter (`setImageTint`, `setImageTintMode`, `getImageTint`, `getImageTintMode`). Callers must use those names, so they are part of the surface.

The rest of the program already relies on the two-argument setter. A test calls `setImageTint(null, PorterDuff.Mode.SRC_IN)` on a view inflated with a red tint and expects the filter to be cleared. So that method keeps its signature, its `final` modifier and its behaviour. Only its body moves. I take the set-or-clear block out into a private helper, `updateTint`, that works on the fields. After the fields are assigned they hold exactly what the old body read from its parameters, so the result is the same. The helper uses `super.setColorFilter` and `super.clearColorFilter` and then invalidates, as the old body did, so the redraw behaviour does not change either.

I keep `updateTint` separate from `applyTint` rather than merging them. `applyTint` runs during inflation and on state changes when the list is stateful, and it deliberately does nothing when the list is null. It must never clear a filter there, or a null list would wipe a filter during inflation. The setter path, by contrast, clears on null by design. Merging the two would change one of those behaviours, so they stay apart.

The single-color setter wraps the int with `ColorStateList.valueOf` and passes the current `tintMode` to the two-argument setter. The list-only setter does the same with the list it receives. Sending both through the two-argument method means there is one place that stores values and reapplies them. On overload resolution: a literal `null` cannot match `int`, so `setImageTint(null)` resolves to the list form and clears the filter. That matches what the two-argument call does with a null list.

`setImageTintMode` stores the mode and reapplies only when `tintList` is not null. The alternative that the existing setter suggests is to always call the shared helper. That would clear the color filter on a view that has no tint. Such a view may carry a filter that its owner set directly with `setColorFilter`, and changing a mode that has nothing to blend should not wipe that. So on an untinted view the mode is remembered and takes effect with the next tint that arrives through a one-argument setter.

Here is an example. A view is inflated with `imageTint` set to "#ff0000" in the default state. Its filter is red with SRC_IN. Today, to get red with MULTIPLY, the caller must create `ColorStateList.valueOf(0xffff0000)` itself and call the two-argument setter, which requires knowing the red value in advance. After the change, `setImageTintMode(PorterDuff.Mode.MULTIPLY)` keeps the stored list. It sets a filter of 0xffff0000 with MULTIPLY and invalidates. `getImageTint()` then returns the list that was inflated, and `getImageTintMode()` returns MULTIPLY.

A second example is a view inflated with no attributes. `tintList` is null and the filter is null. Calling `setImageTintMode(PorterDuff.Mode.SRC_ATOP)` leaves the filter null and only records SRC_ATOP. A later `setImageTint(0xff00ff00)` then gives a green filter with SRC_ATOP rather than SRC_IN. Before the change the caller would have had to name SRC_ATOP again in that call.

I add no special handling for a null mode. The two-argument setter passes whatever mode it is given straight to `setColorFilter` today. The new paths do the same, so a null mode behaves as it already does and no existing outcome changes. The stateful path is also unaffected. `drawableStateChanged` still calls `applyTint`, which reads the fields, so a new mode set through `setImageTintMode` is used on the next state change as well.

The class comment says the list comes from the attribute or from `setImageTint` and that the mode defaults to SRC_IN. I update it to mention the single-color form, the mode setter and the getters, so it describes what the class now offers. I also add short comments on the two fields, since they now have public readers and a setter that changes only one of them.

A test should check several things. On the view inflated with "#ff0000", `getImageTint()` returns a non-null list whose default color is 0xffff0000, and `getImageTintMode()` returns SRC_IN. After `setImageTintMode(MULTIPLY)` the filter is still non-null and the mode getter reports MULTIPLY. On an attribute-free view, `setImageTintMode` leaves `getColorFilter()` null. After `setImageTint(int)` the filter is non-null and the mode is the one set earlier. The existing check that passing a null list clears the filter should still pass without any change.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its drawable with a color filter taken from a color state list. The list
- * comes from the imageTint attribute or from setImageTint. The color for the current drawable
- * state is applied in the tint mode, which defaults to SRC_IN. It is applied again on each state
- * change when the list is stateful.
+ * comes from the imageTint attribute or from setImageTint, which also accepts a single color. The
+ * color for the current drawable state is applied in the tint mode, which defaults to SRC_IN and
+ * can be changed on its own with setImageTintMode. It is applied again on each state change when
+ * the list is stateful. getImageTint and getImageTintMode report the values in use.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
@@ -17,7 +18,9 @@
 
 public class TintableImageView extends ImageView
 {
+    // blending used for the tint, kept when only the color list changes
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // colors to tint with, kept when only the mode changes
     private ColorStateList tintList;
 
     public TintableImageView(Context context, AttributeSet attrs)
@@ -39,6 +42,20 @@
             // Picks the color for the current drawable state, falling back to 0 when no state in
             // the list matches.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+        }
+    }
+
+    private void updateTint()
+    {
+        if(tintList != null)
+        {
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // Redraws with the new filter. A null tint clears any filter instead.
+            invalidate();
+        }
+        else
+        {
+            super.clearColorFilter();
         }
     }
 
@@ -86,16 +103,38 @@
         this.tintMode = tintMode;
 
         // apply tint
-        if(tint != null)
-        {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
-            // Redraws with the new filter. A null tint clears any filter instead.
-            invalidate();
-        }
-        else
-        {
-            super.clearColorFilter();
-        }
+        updateTint();
+    }
+
+    public final void setImageTint(ColorStateList tint)
+    {
+        // keep the current mode
+        setImageTint(tint, tintMode);
+    }
+
+    public final void setImageTint(int color)
+    {
+        // wrap the single color, keeping the current mode
+        setImageTint(ColorStateList.valueOf(color), tintMode);
+    }
+
+    public final void setImageTintMode(PorterDuff.Mode tintMode)
+    {
+        // keep the color list, change only how it blends
+        this.tintMode = tintMode;
+
+        // reapply only when there is a tint to blend
+        if(tintList != null) updateTint();
+    }
+
+    public final ColorStateList getImageTint()
+    {
+        return tintList;
+    }
+
+    public final PorterDuff.Mode getImageTintMode()
+    {
+        return tintMode;
     }
 
     @Override
